When the controller leaves compact mode, the right control group is made INVISIBLE. In compact mode, the overflow children are made INVISIBLE too. Both keep their layout space, so a controller whose layout should close up around hidden controls ends up with empty gaps.

Callers need a way to ask for those hidden views to be removed from layout (GONE) instead. Today's behaviour must stay the default, so existing call sites keep working unchanged. The option only matters for the controller-layout action. The premium and studio actions must behave exactly as they do now.

For action 0, the runnable applies the controller's compact flag to three things: the right control group, the progress view, and each overflow child. The right group gets VISIBLE (0) when `compact` is true and INVISIBLE (4) otherwise. Each listed overflow child gets INVISIBLE (4) only when `compact` is true and `isInOverflow(child)` holds. Every other child gets VISIBLE (0). The hidden value is always 4. A comment beside the right group says this is deliberate, so the group keeps its space while hidden.

That is a fixed choice, and not every layout wants it. If the controller is built so that neighbouring controls should slide into the freed space, an INVISIBLE view still takes part in measurement and leaves a hole. The runnable has no input besides `target` and `action`, so a caller cannot ask for GONE (8) instead. Both hide decisions live in this file's own job of turning the compact flag into visibilities. So the natural place for the choice is the runnable itself, not each caller.

I want the option to be set once, at construction, alongside `action` and `target`. I will add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. The controller layout listener posts `new VisibilityUpdateRunnable(controllerLayout, 0)`, and that call keeps compiling and keeps getting INVISIBLE exactly as today. I considered putting the setting on `ControllerLayout`, but that class lives elsewhere and I do not want to grow its surface just for this.

Inside case 0, I will compute the hidden visibility once, right after the cast to `ControllerLayout`. It is 8 when the option is set and 4 when it is not, written in the same if/else style the method already uses for `visibility` and `bottomMargin`. The right-group branch and the overflow branch then both use that value wherever they used 4. The VISIBLE paths stay 0, so leaving compact mode still shows every listed overflow child again, whichever hidden value was used. Declaring the new local inside case 0 is fine, because `controllerLayout` is already declared there and no other case touches it.

The progress view part of case 0 is deliberately left alone. It never hides the view. It only adjusts the bottom margin and drives the b_2 time bar, so GONE versus INVISIBLE has no meaning there. Case 1 and the default case ignore the new field entirely. The premium toast still depends only on `billingCallbackCount == 2`, and the studio progress view is still set to GONE. The comments beside the right group and the overflow loop describe INVISIBLE as the only hidden state, so I will reword both. I will also extend the header comment to mention that the option exists and that it only affects action 0.

Some examples. With `compact` false and the option off, the right group gets 4 under the present lines and still gets 4 under the new ones. With `compact` false and the option on, it gets 8. With `compact` true, an overflow child for which `isInOverflow` returns true gets 4 today. It will get 4 with the option off and 8 with it on. A child not in overflow gets 0 in every combination. With `compact` true, the right group gets 0 regardless of the option.

One edge case deserves thought. Switching the right group to GONE changes its measured size, so the controller re-lays out its children. That is the whole point, but a layout that positions the progress view relative to the right group could shift. Callers that opt in are asking for exactly that. Callers that do not opt in see no difference, because the value they get is still 4. The runnable is still posted and run once per change, so nothing about timing changes.

A test should pin down four things. A runnable built with two arguments yields INVISIBLE for the right group when not compact, and for overflow children when compact. The three-argument form with true yields GONE in those same two spots. Children outside overflow, and the right group in compact mode, stay VISIBLE with either setting. Actions 1 and 2 behave identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Action 0 applies a ControllerLayout's compact flag to its views: the right control group, the
  * progress view's bottom margin and time bar, and the overflow children. Action 1 shows a
  * purchase-not-found toast on a PremiumActivity when billingCallbackCount equals 2. Any other
- * action hides a StudioFragment's progress view with GONE.
+ * action hides a StudioFragment's progress view with GONE. When built with collapseHidden set,
+ * the views that action 0 hides become GONE instead of INVISIBLE, so they give up their layout
+ * space; the option has no effect on the other actions.
  */
 package app.ui2;
 
@@ -19,10 +21,16 @@
 public final class VisibilityUpdateRunnable implements Runnable {
     public final int action;
     public final Object target;
+    public final boolean collapseHidden;
 
     public VisibilityUpdateRunnable(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public VisibilityUpdateRunnable(Object target, int action, boolean collapseHidden) {
         this.action = action;
         this.target = target;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override // java.lang.Runnable
@@ -32,14 +40,22 @@
         switch (this.action) {
             case 0:
                 ControllerLayout controllerLayout = (ControllerLayout) this.target;
+                // Hidden views are INVISIBLE (4) and keep their space by default, or GONE (8)
+                // and give it up when collapseHidden is set.
+                int hiddenVisibility;
+                if (this.collapseHidden) {
+                    hiddenVisibility = 8;
+                } else {
+                    hiddenVisibility = 4;
+                }
                 ViewGroup rightGroup = controllerLayout.rightControls;
                 if (rightGroup != null) {
-                    // The group is VISIBLE (0) in compact mode and INVISIBLE (4) otherwise, so it
-                    // keeps its space in the layout while hidden.
+                    // The group is VISIBLE (0) in compact mode and hidden otherwise, using
+                    // hiddenVisibility for the hidden state.
                     if (controllerLayout.compact) {
                         visibility = 0;
                     } else {
-                        visibility = 4;
+                        visibility = hiddenVisibility;
                     }
                     rightGroup.setVisibility(visibility);
                 }
@@ -85,10 +101,11 @@
                     }
                 }
                 for (View child : controllerLayout.overflowViews) {
-                    // Children in overflow turn INVISIBLE only in compact mode. Every other listed
-                    // child is made VISIBLE, so leaving compact mode shows them all again.
+                    // Children in overflow are hidden with hiddenVisibility only in compact mode.
+                    // Every other listed child is made VISIBLE, so leaving compact mode shows them
+                    // all again.
                     if (controllerLayout.compact && controllerLayout.isInOverflow(child)) {
-                        visibility = 4;
+                        visibility = hiddenVisibility;
                     } else {
                         visibility = 0;
                     }
